The shared game start for the tests always launches on a new, empty temporary folder that no test can see beforehand. A test about a world that was played before therefore cannot go through it and has to arrange its own folder and launch.

Let a client test supply the contents of the saved world before the game starts, and then play on that world. Supplying a save once the shared game has started, or supplying nothing, should fail clearly instead of quietly testing the wrong world. All requests in one test JVM should keep to one game folder. Existing callers must compile and work as before.

At present the private start method does everything in one expression: it creates a temporary directory with the prefix nmc-game and passes it straight to Launcher.start, together with the client flag and the player name Dev. The path is never stored or returned. A test can ask for the game, but it has no moment at which the folder exists and the game does not, and that is exactly the moment when a save has to be written.

The need is real in this program. Several client tests concern saved worlds: they write a map type such as LOBBY or DEATHMATCH, or a level.dat, into a world folder, and one of them resolves saves/world/data under its own game directory. The helpers for writing those files are shared, yet the start is not, so those tests probably make a directory and call the launcher themselves. That is a second way of starting the game, and it sits badly with the class comment, which promises one start per test JVM.

I want a start that takes the writing as an argument. savedClient receives a Consumer of File, makes the directory, hands over saves/world inside it, and launches only after the consumer returns. The alternative is an overload that accepts a ready game directory, but then every test still has to know the saves/world layout and the temporary directory prefix, and nothing stops it from writing after the launch. With a callback the order is fixed by the method itself. I keep it to the physical client, because that is where saves/world is already used; a dedicated server probably keeps its world elsewhere, and I do not want to guess that path here.

The one start per JVM is what makes this delicate. Tests call GameStart.client() and GameStart.game() over and over, each time with a new directory under the present code, so the launcher probably returns the running game and ignores the later folder. A save supplied at that point would never be loaded, and the test would run against whatever world is already open. So I need to remember whether this class has started a game. I store the folder itself in a static gameDir, null until the first start, rather than a separate boolean: it answers the same question and gives the exception something useful to print.

Keeping the folder also settles what a later client() does after savedClient. Were start to go on creating directories, the second request would name an empty folder unrelated to the save. With gameDir set, start passes the same folder every time. For existing callers the result should be the same game, since they already depend on repeated requests working with differing folders; the visible difference is that one JVM no longer leaves a directory behind for each request.

Take a test that calls client() twice. Under the present lines the launcher is given two different nmc-game directories; under the new ones it gets the same one both times. Now take savedClient with a consumer that writes the map type LOBBY into the data folder of the world it is handed. The file nmc_per_world.dat lands under saves/world/data in the directory that is then launched. If client() ran earlier in that JVM, the same call throws IllegalStateException naming the folder already in use, and the consumer is not run at all.

A consumer that writes nothing is the other quiet failure: the game would probably create a fresh world and the test could pass for the wrong reason. I do not create saves/world in advance, so checking that it is a directory afterwards is enough to catch this. The comment says the folder is not made yet and that writeSaved and writeMapType make what they need; a consumer using plain file calls must create it. I assign gameDir only after that check, so a consumer that throws does not leave the class believing a game has started.

For the exceptions I keep the directory creation and Launcher.start inside the same try in start. I cannot be sure the launcher declares IOException by itself, and a try around it alone might not compile. The small newGameDir helper declares IOException, and both callers wrap it in UncheckedIOException as start does today. One limit remains: a test that calls Launcher.start directly is unknown to gameDir, so the guard covers only starts made through this class.

Tests should pin down four things: that a client started on a written map type really runs with it, which also confirms that the launcher opens saves/world; that client() afterwards gives the same game; that supplying a save after a start throws without running the consumer; and that an empty consumer throws. The refusals need care over order, because the first successful start settles the matter for the rest of that JVM. Moving the existing saved world tests over can follow separately.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 
@@ -24,9 +26,13 @@
 
 /**
  * The game the tests share: one start per test JVM, through the launcher, with player Dev. Tests named *ClientTest run
- * in a JVM of their own and start the physical client; the others start a dedicated server.
+ * in a JVM of their own and start the physical client; the others start a dedicated server. The game starts on a new,
+ * empty folder, unless a client test writes a saved world for it first (savedClient).
  */
 public final class GameStart {
+
+	/** The folder of this JVM's game; null until it is started here. */
+	private static Path gameDir;
 
 	private GameStart() {
 	}
@@ -36,6 +42,30 @@
 	}
 
 	public static Game client() {
+		return start(true);
+	}
+
+	/**
+	 * The physical client on a world saved before the game starts: write is handed that world's folder (not made yet;
+	 * writeSaved and writeMapType make what they need) and puts the save's files in it. Only the first start of a JVM can
+	 * load a save, so this comes before any other call for the game; client() gives the same game afterwards.
+	 */
+	public static Game savedClient(Consumer<File> write) {
+		if (gameDir != null) {
+			throw new IllegalStateException("the game is already started in " + gameDir + ", it would not load this save");
+		}
+		try {
+			Path dir = newGameDir();
+			File world = dir.resolve("saves/world").toFile();
+			write.accept(world);
+			if (!world.isDirectory()) {
+				throw new IllegalStateException("no save was written in " + world);
+			}
+			// Only now: a save that could not be written has started nothing.
+			gameDir = dir;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		return start(true);
 	}
 
@@ -75,9 +105,15 @@
 		}
 	}
 
+	private static Path newGameDir() throws IOException {
+		return Files.createTempDirectory("nmc-game");
+	}
+
+	/** Every call names the same folder: the one savedClient filled, or else a new one made by the first call. */
 	private static Game start(boolean client) {
 		try {
-			return Launcher.start(Files.createTempDirectory("nmc-game"), client, "Dev");
+			if (gameDir == null) gameDir = newGameDir();
+			return Launcher.start(gameDir, client, "Dev");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
